The send-message dialog for class members accepts an empty or whitespace-only message body and builds a request from it, for both SMS and in-app messages. A blank message should not go out. The dialog should stay open with the cursor in the message field, so members are not bothered by pointless messages.

Both send options read the message body from `messageBinding.divider` with `text.toString()` and hand it straight to `classDetailsViewModel.buildRegisterRequest(message, subject)`. Neither looks at the content in between, so an accidental press on the send button with an untouched field still produces a request, which is then probably sent to every member of the class. `ClientDialogClickListener` creates this handler with kind 3, so its dialog is where users meet the behaviour.

The two options read the field in the same way, so I want the rule in one private function that both call, rather than two copies of the check that could drift apart. The function returns the text, or null when the text is blank, and each option leaves `onDialogButtonClicked` on null. A single check ahead of the option selection would also work, but it would move focus even when no send option is selected. Keeping the check inside the two options limits it to presses that would really build a request. Moving focus to the field gives the user a hint without a new text that would need translating.

For example, a body of three spaces currently reaches `buildRegisterRequest` as three spaces. With the check, `isBlank()` is true, the field takes focus, and the handler returns before it calls `getRepository()` or builds anything. A body of " Class moved to 6 pm" is not blank, so it is passed on exactly as typed, leading space included. I do not trim it, because changing what the user wrote is a separate decision.

The subject stays optional: an empty subject with a real message still goes through as it does now. A test should press button 2 with an empty body and with a whitespace-only body, for option 1 and option 2, and verify that no request is built, the dialog is not dismissed and the message field receives focus. It should also pin down that a non-blank body arrives unchanged, with or without a subject.

@@ -503,8 +503,9 @@
                         1 -> {
                             val classDetailsViewModel = classDetailsFragment.viewModel
                             // The divider and label views hold the message body and the subject
-                            // respectively, and both are built into the same request.
-                            val message = (messageBinding.divider as AppCompatEditText).text.toString()
+                            // respectively, and both are built into the same request. A blank
+                            // message sends nothing and leaves the dialog open.
+                            val message = readMessageOrFocus(messageBinding) ?: return
                             val subject = (messageBinding.label as AppCompatEditText).text.toString()
                             val repository = classDetailsViewModel.getRepository()
                             val request = classDetailsViewModel.buildRegisterRequest(message, subject)
@@ -517,7 +518,7 @@
                         }
                         2 -> {
                             val classDetailsViewModel = classDetailsFragment.viewModel
-                            val message = (messageBinding.divider as AppCompatEditText).text.toString()
+                            val message = readMessageOrFocus(messageBinding) ?: return
                             val subject = (messageBinding.label as AppCompatEditText).text.toString()
                             val repository = classDetailsViewModel.getRepository()
                             val request = classDetailsViewModel.buildRegisterRequest(message, subject)
@@ -557,6 +558,18 @@
         }
     }
 
+    // Returns the message body exactly as entered, or null when it is blank; in that case the
+    // message field takes focus so that the user can fill it in.
+    private fun readMessageOrFocus(messageBinding: MessageDialogBinding): String? {
+        val messageField = messageBinding.divider as AppCompatEditText
+        val message = messageField.text.toString()
+        if (message.isBlank()) {
+            messageField.requestFocus()
+            return null
+        }
+        return message
+    }
+
     // Copies a finished task's outcome into the completion source held in owner, and always
     // returns an already-completed task with a null result.
     override fun then(task: Rc0): Any {
